The constructor takes a `useDefaultRegion` flag, but nothing honours it. Such an object still fetches, and on close removes, its own named region. Objects that ask for the default region should share one common region. Closing one of them must never remove that region from the provider.

Today `useDefaultRegion` is stored in a final field and never read. `obtainCache` always asks the provider for `getCache(cacheRegionName)`. `close` removes `cacheRegionName` whenever a cache was obtained and `cacheIsShared()` is false. A subclass that passes true for the flag therefore behaves exactly like one that passes false, and the flag is a dead option.

I want one place that decides which region name is actually fetched. A small private helper returns a common default region name when the flag is set and `cacheRegionName` otherwise, and `obtainCache` uses it. The default name becomes a public constant so other code can refer to the same region. I am deliberately not changing `getCacheRegionName`. Subclasses use it in log messages as the object's own label, and that should stay as it is.

The other half of the job is in `close`. The default region is common to every object that opts into it, so removing it because one object closes would pull the cache out from under the rest. I considered making `cacheIsShared()` return true for default-region objects. That would change a public answer that callers may depend on, so I only add the flag to the removal condition in `close`. Closing still clears the transient reference, so a later `cacheIsAllowed` fetches the region again. `setCacheUsage(NONE)` goes through `close`, so it inherits the same protection. The class header comment says non-shared regions are removed on close, so it needs to mention the default region as well.

Take an object with region name "orders", sharing not shared, and the flag true. Today it fetches "orders" and removes "orders" on close. With the change it fetches "default", and close only drops the reference. With the flag false, nothing changes: it fetches "orders" and removes it on close. A test should check these cases against a stub provider: with the flag set, the requested region name is the default constant and close never calls `removeCache`; with the flag off, both the fetch and the removal use the object's own name.

@@ -1,9 +1,10 @@
 /*
  * Base for objects that keep entries in a named cache region from the provider selected by
  * jpa.cache.provider. The region is fetched on first use through cacheIsAllowed or getCache and
- * kept in a transient field, so a deserialized object fetches it again. close drops the reference
- * and, for a region not marked shared, removes it from the provider. Setting usage to NONE calls
- * close.
+ * kept in a transient field, so a deserialized object fetches it again. An object built with
+ * useDefaultRegion takes the common default region instead of its own. close drops the reference
+ * and, for an own region not marked shared, removes it from the provider. Setting usage to NONE
+ * calls close.
  */
 package pl.meldetix.scjdbc4jpa.jdbc.cache;
 
@@ -74,9 +75,20 @@
 
 	private synchronized _IObjectCache obtainCache() {
 		if (cache == null) {
-			cache = getCacheProvider().getProvider().getCache(cacheRegionName);
+			cache = getCacheProvider().getProvider().getCache(effectiveRegionName());
 		}
 		return cache;
+	}
+
+	/** Nazwa wspolnego regionu domyslnego. */
+	public static final String DEFAULT_CACHE_REGION_NAME = "default";
+
+	/**
+	 * Nazwa regionu faktycznie pobieranego od dostawcy: przy useDefaultRegion wspolny region
+	 * domyslny zamiast wlasnego.
+	 */
+	private String effectiveRegionName() {
+		return useDefaultRegion ? DEFAULT_CACHE_REGION_NAME : cacheRegionName;
 	}
 
 	@Override
@@ -87,9 +99,9 @@
 	@Override
 	public synchronized void close() {
 		try {
-			// Shared regions stay in the provider for other users; for them only this reference is
-			// dropped.
-			if (cache != null && !cacheIsShared()) {
+			// Shared regions and the common default region stay in the provider for other users;
+			// for them only this reference is dropped.
+			if (cache != null && !useDefaultRegion && !cacheIsShared()) {
 				getCacheProvider().getProvider().removeCache(cacheRegionName);
 			}
 		} catch (RuntimeException e) {
